When the reflective lookup of android.os.SystemProperties fails, for example because the hidden method is not reachable, the class gives up on reads entirely. Every get returns an empty string and every getInt returns the caller's default, even though the property is usually still readable on the device. A failed reflective call at read time also gives an empty string. Reads should instead fall back to the platform's getprop command, so callers still get real values when reflection is unavailable. Writes should keep their current behaviour, and a read that cannot be satisfied either way should still yield an empty string.

Today the static initializer tries getMethod and then getDeclaredMethod for both get and set. Any exception along the way, including the RuntimeExceptions it throws itself, ends up in the outer catch, which logs and leaves inited false. From then on get checks inited first and returns "" at once. getInt calls get, so it ends up parsing "" and always returns defaultValue. set returns false. The class is effectively dead for the life of the process, because the static block runs only once.

The weakness is that reflection is only one way to read a system property. On Android the same values come from the getprop command-line tool, which any app process can run. A failure of reflection says nothing about whether the property itself can be read. It only means this particular route is closed. A caller asking for a build or device property gets "" and cannot tell that apart from "property not set".

The same reasoning applies to the second failure point in get. When sysPropsGet.invoke throws, the catch logs and the method falls through to return "". This can happen with an access restriction enforced at call time rather than at lookup time. The reflective route failed there too, but the value is still obtainable another way.

I plan to add one private helper that runs getprop with the property name and returns the first line of its output. Both failure paths in get will then return that helper's result instead of the literal "". I run the command through Runtime.exec with a String array, not a single command string. That way the property name is passed as one argument and is never split on whitespace. The helper reads one line with a BufferedReader over the process's input stream, because getprop prints the value followed by a newline. readLine already strips that newline, so I do not trim further and leading or trailing spaces in a value survive. If the command prints nothing, readLine gives null and I map that to "", which matches what get returns today for a missing value.

I considered making the initializer pick a strategy up front, for instance by storing a flag that says "use the command". But get already branches on inited, and I also want a fallback when invoke fails on an otherwise initialised class. A per-call fallback inside get covers both cases with a single helper and leaves the initializer alone. Apart from its comment, the initializer needs no change. I also considered a fallback for set through setprop. setprop generally needs privileges an app lacks, and its exit status is a weak signal of success, so reporting true from it would be misleading. set therefore keeps returning false when inited is false, and the header comment says so.

Error handling in the helper follows the file's style: log through L.e with the property name as a format argument, then return "". InterruptedException from waitFor gets its own catch that restores the thread's interrupt flag before logging. Swallowing it silently would hide an interrupt from the caller's thread. Everything else is caught as Exception, as elsewhere in the file. In a finally block the helper closes the reader, ignoring an IOException from close, and destroys the process so no child lingers. This is the reason for the new java.io imports: BufferedReader, InputStreamReader and IOException.

Some cases stay as they are on purpose. When the reflective invoke succeeds but returns null or a non-String, get still maps that to "" without running the command. That result comes from the platform itself, not from a broken route, and a second lookup would probably give the same answer at extra cost. A null propertyName passed to the command path makes exec throw, which the helper catches, so the caller still gets "". getInt needs no change at all. Its comment says a missing or unreadable property comes back as "" and falls to defaultValue, and that stays true. It now simply sees real values more often.

As an example, take a process where reflection failed at startup, on a device where ro.build.version.sdk holds 30. Today get("ro.build.version.sdk") returns "" and getInt("ro.build.version.sdk", -1) returns -1. With the fallback, get runs getprop, reads the line "30" and returns it, and getInt returns 30. A property that does not exist makes getprop print an empty line. readLine returns "", so get returns "" and getInt returns the default, exactly as before.

On the normal path, with inited true and the invoke succeeding, nothing changes. No process is started, and the returned string is the same as today. Only the two failure branches gain the fallback. The cost therefore falls only on processes that were already getting wrong answers.

Beyond the helper, a few other spots need to change. The header comment currently says get returns "" when initialisation fails, which will no longer be true, so it has to describe the fallback. The comment in the initializer's catch says any failure "disables the class". That also becomes false, so it should say the reflective path is disabled while reads fall back to the command. The imports gain the three java.io classes.

A test should pin down several things. With inited forced false, get returns the getprop output for a known property. A missing property still yields "". getInt parses a fallback value and returns the default for non-numeric output. set still returns false when inited is false. On the happy path, a test should confirm that get returns the reflective result unchanged.

@@ -1,13 +1,18 @@
 /*
  * Reaches the hidden android.os.SystemProperties class by reflection, locating its get and set
  * methods once in the static initializer and trying public lookup first, then declared methods. If
- * either lookup fails, inited stays false and every call falls back: get returns "", getInt the
- * default and set false.
+ * either lookup fails, inited stays false and set returns false. Reads do not give up: when the
+ * reflective path is unavailable or the reflective call throws, get asks the getprop command for the
+ * value and returns the first line it prints, or "" if that fails too. getInt parses whatever get
+ * returns and falls back to the default.
  */
 package tiny.lib.misc.os;
 
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 import tiny.lib.log.L;
@@ -48,7 +53,7 @@
             inited = true;
         } catch (Exception e) {
             // Any failure, including the RuntimeExceptions thrown above, lands here and disables
-            // the class.
+            // the reflective path. set is then unavailable; get falls back to the getprop command.
             inited = false;
             L.e("Can't initialize SystemProperties class", e);
         }
@@ -57,7 +62,7 @@
     public static String get(String propertyName) {
 
         if (!inited) {
-            return "";
+            return getFromCommand(propertyName);
         }
 
         try {
@@ -66,6 +71,40 @@
             return ret == null ? "" : (ret instanceof String) ? ((String) ret) : "";
         } catch (Exception e) {
             L.e("SystemProperties.get(%s)", e, propertyName);
+        }
+
+        return getFromCommand(propertyName);
+    }
+
+    /*
+     * Reads a property by running the getprop command. The name is passed as a separate argument,
+     * so it is never split by a shell. Returns the first output line, or "" when the command prints
+     * nothing or cannot be run.
+     */
+    private static String getFromCommand(String propertyName) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] { "getprop", propertyName });
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            process.waitFor();
+            return line == null ? "" : line;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.e("getprop %s", e, propertyName);
+        } catch (Exception e) {
+            L.e("getprop %s", e, propertyName);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return "";
